The pull-up stretch always lets the content grow to twice its base height, and a release always counts as a refresh only above 1.42 times that height. A screen with tall content may need a shorter pull, and one with short content a longer one, but neither value can be adjusted. Let the host screen choose both ratios from code and read back the current ones. The hint text must switch at the chosen trigger. Combinations where a refresh could never fire, or where the trigger lies below base height, must be rejected with an exception. Screens that choose nothing must behave as today.

The two numbers that decide how the pull feels are both fixed. stretchLimit is a final field set to 2.0f and refreshTriggerRatio is a final field set to 1.42f, and the comment above them says what they mean: the content stops at twice baseHeight, and a release above 1.42 times baseHeight fires the listener. Nothing outside the class can influence either one.

Both are multiples of baseHeight, so the distance in pixels depends entirely on the content. With a base of 200 px the trigger sits at about 284 px and the ceiling at 400 px. With a base of 600 px the same ratios put the trigger at about 852 px, which asks for a stretch of roughly 252 px before the release does anything. A single pair of ratios is unlikely to suit both, and the screen that supplies the content is the one that knows which it has.

The smallest useful step is to make the two fields mutable, keep their present values as defaults, and offer a public method that replaces them. I prefer this to XML attributes, because those need a styleable declared in a resource file and parsing in the constructor, while the listener is already set from code. FundMainFragment finds the view by id and then sets its listener and content client in code, so one more call there would fit the existing pattern.

I want one method that takes both ratios and not two independent setters. The values constrain each other: the trigger has to lie below the limit, otherwise the content hits its ceiling before a release can count. With separate setters, moving from 1.42 and 2.0 to 2.2 and 3.0 would work only if the limit were set first, and the caller would have to know that. Setting the pair together makes the check independent of order. Two small getters then let a caller change one value and pass the other back unchanged.

The rule I settle on is that the trigger is at least 1 and strictly below the limit. A trigger of exactly 1 is meaningful: any stretch beyond base counts. Equality with the limit has to be refused, because the comparisons with the trigger are strict and a ratio capped at the limit would never exceed it. Writing the test as the negation of the valid condition also catches NaN, since every comparison with NaN is false. An infinite limit passes and simply means that the ratio has no ceiling, which is odd but harmless to the check. An invalid pair throws IllegalArgumentException before either field is assigned, so a failed call leaves the earlier pair in place.

The hint needs no new logic. Its condition already multiplies baseHeight by refreshTriggerRatio, so it follows the field once the field can change. Take a base of 200 px and a pull to 260 px at the bottom. Under the present values the threshold is about 284 px, the condition is false, and the hint stays at the text that invites further pulling. With a trigger of 1.2 and a limit of 1.5, the threshold is about 240 px, 260 passes it, and the hint switches to the release text. The ceiling in that setup is 300 px where it is 400 px today.

Several comments state the old numbers as fixed truths and would become false. The overview at the top speaks of a ratio between 1 and 2 and of a release above 1.42, the field comment repeats both, and the one above the hint condition mentions 1.42 times base. These should describe the configured values, with the present numbers given as defaults where that helps.

The snap back is also touched indirectly. Its duration is 200 times stretchFactor in milliseconds, so today's maximum ratio of 2 gives 400 ms. A limit of 3 would allow 600 ms, and a limit of 1.5 would cap it at 300 ms. I think that scaling is sensible and leave the formula alone, but the comment beside it should say that a higher limit permits a longer animation.

There is the question of calling the method while the content is already stretched. I do not want to resize anything from a setter, so a new limit takes hold with the next move, and the hint is likewise reconsidered only when the stretch is next updated. Because the ratios are relative, they can be set before or after the content client is supplied.

Tests should pin down that a fresh view reports 1.42 and 2.0, and that a valid pair is returned by the getters. They should also check that a trigger below 1, a trigger equal to or above the limit, and NaN in either position all throw and leave the previous values. A gesture test with a fake client of base 200 could confirm that a trigger of 1.2 and a limit of 1.5 hold the height to 300 px and change the hint beyond about 240 px.

@@ -1,9 +1,10 @@
 /*
  * Makes a NestedScrollView stretch its content when the user keeps pulling up after reaching the
- * bottom. dispatchTouchEvent turns each upward move into a height ratio between 1 and 2, applies
- * it through the PullStretchContent client and keeps the view scrolled to the bottom.
- * updateStretch then resizes the eye and mouth layouts and picks the hint text. On release, a
- * ratio above 1.42 fires the refresh listener, and animateSnapBack eases the height back to base.
+ * bottom. dispatchTouchEvent turns each upward move into a height ratio between 1 and a limit, 2
+ * by default, applies it through the PullStretchContent client and keeps the view scrolled to the
+ * bottom. updateStretch then resizes the eye and mouth layouts and picks the hint text. On
+ * release, a ratio above the trigger, 1.42 by default, fires the refresh listener, and
+ * animateSnapBack eases the height back to base. setStretchRatios changes both values.
  * isTouchEnabled is cleared while the content is stretched so that onInterceptTouchEvent takes the
  * gesture from children.
  */
@@ -37,11 +38,12 @@
     private float initialTouchY;
     private boolean isPulling;
     /**
-     * The content never grows beyond twice baseHeight, and a release above 1.42 times baseHeight
-     * fires the listener.
-     */
-    private final float stretchLimit = 2.0f;
-    private final float refreshTriggerRatio = 1.42f;
+     * Both are multiples of baseHeight: a pull never stretches the content beyond stretchLimit,
+     * and a release above refreshTriggerRatio fires the listener. setStretchRatios keeps the
+     * trigger at 1 or more and below the limit, so that the listener can always be reached.
+     */
+    private float stretchLimit = 2.0f;
+    private float refreshTriggerRatio = 1.42f;
 
     private float startRatio;
     private float stretchFactor;
@@ -262,8 +264,8 @@
             contentClient.getMouthLayoutParams().height = (int)(this.getResources().getDimensionPixelSize(R.dimen.gjj_home_house_content_mouse_height) * ratio * ratio * ratio);
         }
 
-        // The hint switches once height passes 1.42 times base, the same point at which release
-        // fires the listener. Both texts are posted, so they are set on the UI thread after this
+        // The hint switches once height passes refreshTriggerRatio times base, the same ratio at
+        // which release fires the listener. Both texts are posted, so they are set on the UI thread after this
         // event.
         if(isAtBottom && !canRefresh() && height > baseHeight && height > baseHeight * refreshTriggerRatio){
             post(new Runnable() {
@@ -338,6 +340,7 @@
         });
 
         // Duration scales with the stretch; for example, 400 ms from ratio 2 and 200 ms from 1.
+        // A higher stretchLimit therefore also allows a longer snap back.
         anim.setDuration((long)(200 * stretchFactor));
         anim.start();
     }
@@ -346,6 +349,38 @@
         refreshListener = onRefreshListener;
     }
 
+    /**
+     * Sets how far the content must be pulled before a release fires the listener, and how far it
+     * can be pulled at all. Both are multiples of the original content height; for example, 1.2
+     * and 1.5 on a 200 px content fire above 240 px and stop at 300 px. The defaults are 1.42
+     * and 2.
+     *
+     * The values are set together because the trigger has to stay below the limit. Content that is
+     * already stretched is not resized; the new limit applies from the next move.
+     *
+     * @param triggerRatio ratio above which a release fires the listener, at least 1
+     * @param limitRatio   largest ratio the content can reach, greater than triggerRatio
+     * @throws IllegalArgumentException if the ratios do not satisfy these bounds
+     */
+    public void setStretchRatios(float triggerRatio, float limitRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(triggerRatio >= 1.0f && triggerRatio < limitRatio)) {
+            throw new IllegalArgumentException("Expected 1 <= triggerRatio < limitRatio, but got "
+                    + triggerRatio + " and " + limitRatio);
+        }
+
+        refreshTriggerRatio = triggerRatio;
+        stretchLimit = limitRatio;
+    }
+
+    public float getRefreshTriggerRatio() {
+        return refreshTriggerRatio;
+    }
+
+    public float getStretchLimit() {
+        return stretchLimit;
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
     }
